Tweet cards without an image offer only the first of a tweet's tags. The tag button carries that one name and always opens that one topic, so a reader can neither see that there are more tags nor reach them.

Let the button show how many further tags the tweet has. When there are several, a tap should let the reader choose which topic to open. Dismissing the choice should open nothing and log no tag click. Tweets with one tag or none must look and behave as they do today.

The limitation sits in two places in bind. The label comes from item.tags?.getOrNull(0)?.name, and the click stream maps the list to it[0].topicSlug. Both read only index 0, so any later tag is dropped without a trace, although the whole list is already at hand in item.tags. Nothing on the button hints that more topics exist.

Two things are needed, and they belong together. The label has to say that there are more tags, otherwise a menu that appears on tap is a surprise. The tap has to offer the tags, otherwise the label promises something the card cannot do. I want both to use the same list, so that the count on the button always matches the number of choices behind it.

For the choice I use the platform's PopupMenu anchored to tagButtonView. Adding one button per tag would need layout work and would change the look of the card. Cycling through the tags with a long press needs no menu, but hardly anyone would discover it. A popup menu needs no new layout or string resource, because its rows are simply the tag names, and it appears only when there is something to choose.

The existing stream is a chain from clicks to topicClickObserver, and I want to keep it that way instead of calling the observer from a menu listener. A choice yields one value or none, which is exactly what Maybe describes. So chooseTagIndex returns a Maybe<Int>: it succeeds with the picked row and completes empty when the menu is dismissed. flatMapMaybe puts that into the chain, and the tracker call and the subscription below it stay where they are. Returning an index rather than a slug keeps the menu code independent of the tag type, and the stream looks the tag up in the same list that supplied the names.

With a single tag, chooseTagIndex returns Maybe.just(0) at once, so the first tag's slug goes through synchronously as it does now and no menu opens. An absent or empty list is still stopped by the isNotEmpty filter, so chooseTagIndex never receives an empty list of names.

Take a tweet whose tags are named Music, Film and Art, with the slugs music, film and art. Today the button reads "Music" and every tap sends music to topicClickObserver. With the new code the button reads "Music +2", and a tap opens a menu with the three names in list order. Picking Film gives index 1, so film is sent; dismissing the menu sends nothing. For a tweet tagged only Music, the label is "Music" and a tap sends music straight away, both now and afterwards.

The label has its own edge case. I do not want a first tag with an empty name to turn into a bare " +2", because setTextAndVisibility probably hides the button for empty text and the suffix would make it visible. tagLabel therefore returns an empty or null first name unchanged and appends the count only to a real name. It returns null for an absent or empty list, which is the value setTextAndVisibility receives today in those cases.

The menu must not outlive the binding it was opened for. The file's header comment says that recycle clears the subscriptions, and disposing the outer subscription also disposes the inner Maybe. I register menu.dismiss() through setCancellable, so an open menu closes along with the subscription, and a stale choice cannot reach the observers. The callbacks also overlap harmlessly: picking a row calls onSuccess first, and the onComplete from the dismissal that follows is ignored, because the emitter has already terminated.

Analytics shift slightly, and deliberately so. tagClicked stays behind the choice in the chain, so for several tags it is logged when a topic is picked and not when the menu opens. It then still means that a topic was opened, which is what it means today. The event carries only trackerCategory and item.id, so it does not say which tag was picked, and I leave its arguments alone.

Tests should pin down the labels for no tags, one tag, three tags and an empty first name. They should also check that one tag emits its slug without a menu, that picking the second of three emits the second slug and logs one tagClicked, and that dismissing emits and logs nothing. One more case should dispose the subscriptions while the menu is open and expect it to close. The layout also needs a look: if the tag button is narrow and truncates its text, a long first name could push the count out of sight.

@@ -2,15 +2,18 @@
  * Shows tweet cards that have no image as themed interrupt cards. Each bind fills in the text
  * views and looks up a theme by the card's themeId. That theme colours the views and the loaded
  * background. Bind then subscribes to four click streams, which log through the tracker under
- * trackerCategory and pass URLs or topic slugs on to the matching ClickObservers stream. Recycle
+ * trackerCategory and pass URLs or topic slugs on to the matching ClickObservers stream. The tag
+ * button opens the topic of a single tag directly and offers several tags in a popup menu. Recycle
  * clears the background image and the subscriptions. onFirstVisibleItem reports an engaged view
  * with the id saved by the last bind.
  */
 package app.feed.interrupt
 
 import android.graphics.drawable.ColorDrawable
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.analytics4.EventsProvider
 import app.feed.card2.TweetCard
@@ -33,6 +36,7 @@
 import com.midelin.app.R
 import com.midelin.app.glide.transformations.ThemeBackgroundTransformation
 import com.midelin.app.shared.view.ScalableTitleTextView
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 
 class NoImageTweetCardDelegate(
@@ -72,6 +76,38 @@
       tagButtonView.expandTouchArea()
     }
 
+    // The first tag's name, followed by the number of further tags if there are any, as in
+    // "Music +2". The result is null when tags is null or empty, and an empty first name stays
+    // empty, so that the count never shows up without a name.
+    private fun tagLabel(item: TweetCard): String? {
+      val tags = item.tags ?: return null
+      val firstName = tags.getOrNull(0)?.name
+      return if (firstName.isNullOrEmpty() || tags.size == 1) firstName else "$firstName +${tags.size - 1}"
+    }
+
+    // Emits the index of the tag to open. A single tag needs no choice and is emitted at once.
+    // Several tags are offered in a popup menu, and dismissing it completes without a value.
+    private fun chooseTagIndex(names: List<String>): Maybe<Int> {
+      if (names.size == 1) {
+        return Maybe.just(0)
+      }
+      return Maybe.create<Int> { emitter ->
+        val popup = PopupMenu(itemView.context, tagButtonView)
+        names.forEachIndexed { index, name ->
+          popup.menu.add(Menu.NONE, index, index, name)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+          emitter.onSuccess(menuItem.itemId)
+          true
+        }
+        // After a pick the emitter has already terminated and ignores this onComplete.
+        popup.setOnDismissListener { emitter.onComplete() }
+        // Disposing the click subscription closes a menu that is still open.
+        emitter.setCancellable { popup.dismiss() }
+        popup.show()
+      }
+    }
+
     private fun bindColors(theme: Theme) {
       usernameView.setTextColor(theme.accentColor())
       socialIconView.tint(theme.accentColor())
@@ -94,9 +130,7 @@
       descriptionView.text = item.tweet
       usernameView.text = item.username
       timeView.text = item.date.timeAgo(itemView.context)
-      // getOrNull(0) yields null both when tags is null and when the list is empty, and the first
-      // tag's name otherwise.
-      setTextAndVisibility(tagButtonView, item.tags?.getOrNull(0)?.name)
+      setTextAndVisibility(tagButtonView, tagLabel(item))
       val theme = themeManager.themes().themeFor(item.themeId)
       bindColors(theme)
       loadBackground(theme)
@@ -117,11 +151,12 @@
           .doOnNext { tracker.feedTracker().shareClicked(trackerCategory, item.id) }
           .map { item.fandomUrl }
           .subscribe(feedCardObservers.shareUrlObserver::onNext),
-        // Only the first tag is opened
+        // With several tags the click is logged and forwarded only once a tag has been picked.
         tagButtonView.clicks()
           .map { item.tags ?: emptyList() }
           .filter { it.isNotEmpty() }
-          .map { it[0].topicSlug }
+          .flatMapMaybe { tags -> chooseTagIndex(tags.map { it.name }).map { index -> tags[index] } }
+          .map { it.topicSlug }
           .doOnNext { tracker.feedTracker().tagClicked(trackerCategory, item.id) }
           .subscribe(feedCardObservers.topicClickObserver::onNext)
       )
